Photos that phones store sideways with an EXIF orientation tag come out of the bitmap loader sideways. Nothing that decodes an image looks at the tag, even though saving already writes one. Gallery thumbnails show such shots lying on their side, and no loading path gives callers an upright picture or upright dimensions to plan crops and sizes with.

Decoding should be able to honour the orientation, whether it comes from the file's own EXIF data or, for content URIs, from the media store. Thumbnails should come out upright. Any size limit should apply to the picture as it is shown, not as it is stored.

Every path in this class that turns a URI into a bitmap ends in `decode`, which opens a stream and hands it to `BitmapFactory.decodeStream`. BitmapFactory knows nothing of EXIF, so the pixels come back exactly as the sensor stored them. A camera held in portrait usually stores a landscape buffer and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, so every such photo decodes lying on its side. The class already knows the tag matters, because `saveBitmapToFile` writes it with `ExifInterface`. It simply never reads it back.

The clearest place this shows is `decodeScaledBitmap`. It decodes with `decodeSampledBitmap` at twice the requested size and then centre-crops with `ThumbnailUtils.extractThumbnail`. The thumbnail task asks it for 77 x 77 crops of gallery images, so a portrait photo becomes a square of a sideways scene. Nobody downstream can fix this, because by then the URI and its metadata are gone.

What I want is three pieces that build on each other. The first reads the orientation for a URI. The second applies an EXIF orientation to a bitmap. The third is a decoding entry point that uses both. I will make the thumbnail path go through that entry point.

Reading the orientation has to follow the same scheme split that `open` already uses. For a `file` URI or one without a scheme, `new ExifInterface(uri.getPath())` works on every API level. For `content` URIs the platform `ExifInterface` only gains stream and descriptor constructors on later API levels. The portable source there is the media store's `ORIENTATION` column, which gives degrees, so I map 90, 180 and 270 to the matching EXIF constants. Anything else maps to `ORIENTATION_NORMAL`, after normalising negative or over-360 values. A provider that is not the media store often rejects an unknown projection column with an `IllegalArgumentException`. That and a null or empty cursor all fall back to `ORIENTATION_UNDEFINED`. The public method returns plain EXIF constants so that its result can go straight into `saveBitmapToFile`, which already takes one. I close the cursor by hand in a `finally` rather than through `IoUtils.close`, because I am not sure that helper accepts a `Cursor`.

Applying the orientation is a `Matrix` built per EXIF case: a scale of -1 on one axis for the two flips, a rotation of 180, 90 or -90 for the turns, and a rotation followed by a horizontal mirror for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Any other value, including undefined and normal, returns the input untouched. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy, and the input is recycled when a new object came back. That matches how `decodeScaledBitmap` already hands its decoded bitmap to `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, so callers are used to the loader owning the intermediate. The copy briefly doubles memory. `decode` already treats `OutOfMemoryError` as a soft failure, so I do the same here: I log it and return the unturned bitmap rather than nothing.

The sampling is the subtle part. `getSampleOptions` compares the stored `outWidth`/`outHeight` against `maxW`/`maxH`. For an image that will be turned a quarter, the stored width becomes the shown height. The limits therefore have to be swapped before sampling, or the result is sampled against the wrong axis. Take a 1600 x 400 stored image with `ORIENTATION_ROTATE_90` and limits of 400 wide by 1600 high. Today `calculateSampleOptions` gives max(ceil(1600/400), ceil(400/1600)) = 4, so the decode is 400 x 100. Once turned, that is 100 x 400, four times smaller than needed. With the limits swapped to 1600 x 400, the ratio is max(1, 1) = 1, so the decode is the full 1600 x 400 and turns into 400 x 1600, which fits exactly. The new upright loader therefore reads the orientation first, asks whether it transposes, and passes `maxH, maxW` to `decodeSampledBitmap` in that case.

For thumbnails the swap changes nothing, because the limits are square at 154 x 154. It still gives the right result. A 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90` gets ratio max(ceil(4000/154), ceil(3000/154)) = max(26, 20) = 26 and sample 32, so it decodes to roughly 125 x 93. Today that landscape buffer is centre-cropped to 77 x 77 sideways. Under the new lines it is first turned to roughly 93 x 125 and then cropped, so the thumbnail shows the photo the right way up.

I considered folding the orientation into `decode` itself, so that `load` and `decodeSampledBitmap` would all come back upright. I am not doing that. Some callers pair `decodeBounds` with their own crop rectangle, such as the photo editor computing `calculateSampleOptions` from a `rect`. If the pixels turned while the bounds did not, those rectangles would land in the wrong place. `decodeBounds` is also pinned by a test to report the stored width of 2000, and that must keep holding. So the existing methods keep returning exactly what they return today. The new behaviour is opt-in through a separate loader, and the only existing method whose result changes is `decodeScaledBitmap`, whose callers just display the thumbnail.

Callers that opt in will also need dimensions that agree with the upright pixels. Otherwise they repeat the same mismatch, one level up. So next to `decodeBounds` I add an oriented variant. It calls `decodeBounds` and swaps `outWidth` and `outHeight` when the orientation transposes. When the image cannot be read both values are -1, and swapping them is harmless. The transposing test is shared: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` are the four that exchange axes. The mirror-only and 180-degree cases do not.

I also keep the upright loader's contract parallel to `load(ContentResolver, Uri, int, int, int)`, with the same argument order and the same meaning of `minSample`. It returns null when decoding fails, because `applyOrientation` passes null through. A caller can switch from one to the other without rethinking anything.

Reading the orientation costs one more open of the file or one media store query per load, on top of the two stream opens sampling already does. Every caller of these paths already runs inside background tasks, so I accept that rather than threading the orientation through `decode`. The new imports are `Cursor`, `Matrix` and `MediaStore`, all platform classes. `ExifInterface` is already imported.

Comments need care too. The Javadoc on `decodeScaledBitmap` gains "turned upright". The new public methods say which coordinate system their sizes are in, and that the input bitmap is recycled when a turned copy is made.

A test should pin several things down. A file URI with `ORIENTATION_ROTATE_90` makes `readOrientation` return that constant. The oriented bounds of a 2000-wide image tagged that way report `outHeight` 2000, while plain `decodeBounds` still reports `outWidth` 2000. `applyOrientation` on a 4 x 2 bitmap with `ORIENTATION_ROTATE_90` gives 2 x 4, and with `ORIENTATION_FLIP_HORIZONTAL` keeps 4 x 2 but mirrors a marked corner pixel. `ORIENTATION_UNDEFINED` returns the very same instance. And the 1600 x 400 example under 400 x 1600 limits comes back 400 x 1600 from the upright loader, where the sampled path alone would have given 100 x 400 after turning.

@@ -2,12 +2,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import com.ralvaro.makeup.MakeUpApp;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Like decodeBounds, but outWidth/outHeight are those of the image as it is shown: swapped
+     * when its orientation turns it by a quarter.
+     */
+    public static BitmapFactory.Options decodeOrientedBounds(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options opts = decodeBounds(cr, uri);
+        if (isTransposed(readOrientation(cr, uri))) {
+            int w = opts.outWidth;
+            opts.outWidth = opts.outHeight;
+            opts.outHeight = w;
+        }
+        return opts;
+    }
+
+    /**
      * Options whose inSampleSize is the ratio (rounded up) by which a w x h image must shrink to
      * fit in maxW x maxH; 1 when it fits already.
      */
@@ -119,9 +136,21 @@
         return decodeSampledBitmap(cr, uri, maxW, maxH, minSample);
     }
 
-    /** A w x h thumbnail (centre crop) of the image at uri, or null. */
+    /**
+     * The image at uri turned upright by its orientation, no larger than maxW x maxH as shown
+     * (a power-of-two sample, at least minSample), or null.
+     */
+    public static Bitmap loadUpright(ContentResolver cr, Uri uri, int maxW, int maxH, int minSample) {
+        int orientation = readOrientation(cr, uri);
+        Bitmap b = isTransposed(orientation)
+                ? decodeSampledBitmap(cr, uri, maxH, maxW, minSample)
+                : decodeSampledBitmap(cr, uri, maxW, maxH, minSample);
+        return applyOrientation(b, orientation);
+    }
+
+    /** A w x h thumbnail (centre crop) of the image at uri, turned upright, or null. */
     public static Bitmap decodeScaledBitmap(Context ctx, Uri uri, int w, int h) {
-        Bitmap b = decodeSampledBitmap(ctx.getContentResolver(), uri, w * 2, h * 2, 1);
+        Bitmap b = loadUpright(ctx.getContentResolver(), uri, w * 2, h * 2, 1);
         if (b == null) {
             return null;
         }
@@ -139,6 +168,53 @@
             return null;
         } finally {
             IoUtils.close(in);
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image at uri, read from the file itself or, for content uris,
+     * from the media store's rotation in degrees. ORIENTATION_UNDEFINED when unknown.
+     */
+    public static int readOrientation(ContentResolver cr, Uri uri) {
+        if (uri == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException | RuntimeException e) {
+                LogUtils.log("BitmapLoader", "exif not read: " + e);
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        if (!"content".equals(scheme) || cr == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Cursor c = null;
+        try {
+            c = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            switch (((c.getInt(0) % 360) + 360) % 360) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.log("BitmapLoader", "orientation of " + uri + " not read: " + e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -189,6 +265,63 @@
         return file.getAbsolutePath();
     }
 
+    /** True when the EXIF orientation swaps width and height. */
+    private static boolean isTransposed(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The input itself when there is
+     * nothing to do; otherwise a new bitmap, and the input is recycled. Null stays null.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("BitmapLoader", "orientation not applied: " + e);
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     /** A File named name in the hair dir (made if needed), or null. */
     public static File fileFor(String name) {
         File dir = IoUtils.appDir(StoragePaths.magicHairDir, "magic_hair");
